The WeChat row on the member profile page says "未绑定" whenever the binding status cannot be fetched, whether the network failed or the server returned an error code. A member who is already bound is then told otherwise, and tapping the row starts a new authorization. The row should claim bound or unbound only when the server has said so. Otherwise it should show that the status is being fetched or could not be fetched, and a tap should fetch it again. If the reply to an unbind request is lost, the status should be checked again, and late answers must not overwrite newer ones.

The WeChat row currently uses its own label as its state. The tap handler compares the text of tv_wx_status with "已绑定": on a match it opens the unbind dialog, and on anything else it goes down the binding path. That leaves two outcomes for a question that really has three answers, because "we do not know" has nowhere to go.

The query code shows where the missing answer ends up. In getWXBindStatus, onError writes "未绑定", and so does the branch for any code other than 0. Neither of those says anything about the binding. A timeout for a bound member looks exactly like a server reply saying the member is unbound, and the tap handler cannot tell them apart.

Take a bound member whose query fails with a network error. Today the label becomes "未绑定", the comparison with "已绑定" is false, and a tap records the WeChat analytics event and starts binding an account that is already bound. With the new behaviour the label becomes "查询失败，点击重试", the state is unknown, and a tap only repeats the query. If that answers with code 0 and isStatus() true, the label reads "已绑定" and the next tap offers to unbind.

A second input is a reply with a non-zero code, say 5. Today the else branch again writes "未绑定". Under the new lines the same reply leads to the unknown state, just as a transport failure does. A reply with code 0 and isStatus() false still gives "未绑定", and a tap still goes to the binding path, so the ordinary cases keep their present result.

The smallest fix would be to write a third text in the failure branches and compare against it in the tap handler as well. I do not want that, because it extends the very arrangement that causes the trouble: the wording of a label decides what a tap does, and rewording it silently changes behaviour. An int field with three named values keeps the decision apart from the text, and it fits a class that already uses int constants for the origin of the page.

I want one method, showWXBindStatus, to set the field and the label together, so that a finished answer cannot update one and forget the other. The only label written outside it is "查询中..", which appears while a query runs and the state is still unknown. The field does not change at that moment, so a tap then simply restarts the query, which is harmless.

When a state is already known and the page asks again, I keep the known label instead of flashing a progress text each time the member comes back. The query writes that known label again at its start, which costs nothing and keeps label and field in agreement if the view has been rebuilt while the fragment object survived. The state can be slightly stale until the reply arrives, as it can be today.

If the refresh then fails, I drop to unknown instead of holding on to the last answer. The status is queried on every onResume precisely because the member may be returning from WeChat with a fresh binding. An old "unbound" is least trustworthy at that point, and one extra tap to ask again is a fair price for not guessing.

Overlapping queries need care once the state drives behaviour. Each resume starts a query, and a tap can now start another, so two may be in flight and finish in either order. I keep the Subscription returned by subscribe and unsubscribe it before starting the next one, so only the newest query can report. No wait dialog is tied to this query, so dropping it leaves nothing on screen waiting to be closed. That is also why I show progress in the row and not in a dialog.

The same ordering problem touches unbinding. A status query sent just before the unbind takes effect can come back afterwards saying the member is bound. When unbindWechat answers with code 0, I therefore cancel any pending query before showing the unbound state. The success toast stays as it is, and a non-zero code still only shows its mapped error message, since the server has then refused and the known state stands.

A transport error during unbinding is different. Today onError closes the wait dialog and shows the exception message, leaving the label at "已绑定", yet the request may well have reached the server with only the reply lost. The honest state is unknown, so I set the field accordingly and ask again. I do that only when isResumed() is true: otherwise the next resume asks anyway, and the callback does not touch a view that may be gone.

Nothing changes for callers. The profile page is opened through newInstance with INFO_FROM_USER or INFO_FROM_BINDLIST, and neither the method nor the constants are affected. One visible side effect is that a tap in the unknown state no longer records the WeChat analytics event, because it no longer starts a binding attempt. I consider that the more accurate count. The comments describing the label as the state become false and have to be rewritten, including the summary at the top of the file.

Tests should pin down the mapping from reply to state first: code 0 with true, code 0 with false, a non-zero code and an error, each with its label and what a tap then does. The important assertion is that after an error a tap leads to a second hasBindWechat call, with neither the unbind dialog nor the analytics event. The first query before any answer deserves the same check, with "查询中.." on the row.

Two ordering cases are worth covering as well. With two queries started, the first one's late reply must leave the second one's result alone, and a late "bound" reply must not undo a successful unbind. For a lost unbind reply, a test should see the error toast followed by a new query on a resumed page, and no immediate query on a paused one. Whether the row has room for the longer retry text still has to be checked against the layout on a narrow screen.

@@ -5,8 +5,9 @@
  * takeSuccess then downsamples any image over 1 MB on an io thread, uploadImage sends the file,
  * and setUserProfile registers the path the server returns and posts a MeUpdateEvent. The stored
  * flag UPDATE_USER_AVATAR is set to true before capture and cleared after success or cancel. The
- * WeChat status is queried again on every onResume and decides whether tapping that row unbinds or
- * starts authorization, and the origin passed to newInstance decides how far logout goes.
+ * WeChat status is queried again on every onResume and decides whether tapping that row unbinds,
+ * starts authorization or, while the status is unknown, repeats the query. The origin passed to
+ * newInstance decides how far logout goes.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -90,6 +91,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -116,6 +118,14 @@
      * Bundle key under which newInstance stores the origin and initData reads it back.
      */
     private static final String FROM = "FROM";
+
+    /**
+     * Binding states of the WeChat row. UNKNOWN covers both "not answered yet" and "the query
+     * failed"; the other two are only set from an answer of the server.
+     */
+    private static final int WX_STATUS_UNKNOWN = 0;
+    private static final int WX_STATUS_UNBOUND = 1;
+    private static final int WX_STATUS_BOUND = 2;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -130,12 +140,22 @@
     @BindView(R.id.layout_wx_bind)
     RelativeLayout layout_wx_bind;
     /**
-     * The text of this view doubles as the binding state: onClickEvent compares it with "已绑定"
-     * (bound) to choose between unbinding and authorizing. The literals set in getWXBindStatus and
-     * unBindWX therefore have to match it exactly.
+     * Only displays the binding state. What a tap on the row does is decided by wxBindStatus, so
+     * the wording here can change freely.
      */
     @BindView(R.id.tv_wx_bind_status)
     TextView tv_wx_status;
+
+    /**
+     * One of the WX_STATUS_ values; onClickEvent uses it to choose between unbinding, authorizing
+     * and asking the server again.
+     */
+    private int wxBindStatus = WX_STATUS_UNKNOWN;
+    /**
+     * The latest binding query, kept so that a newer query or a finished unbinding can drop its
+     * late answer.
+     */
+    private Subscription mWXBindQuery;
 
     /**
      * Origin read from the arguments in initData; it decides which of the two logout paths runs.
@@ -322,10 +342,12 @@
                 start(ElnolixCloudAccountInfoFragment.newInstance());
                 break;
             case R.id.layout_wx_bind:
-                // The result depends on the exact text set by getWXBindStatus or unBindWX; any
-                // other text, including the layout default, leads to the binding flow.
-                if(tv_wx_status.getText().equals("已绑定")){
+                // Only an answer of the server leads to unbinding or authorizing. While the state
+                // is unknown the tap asks again instead of guessing.
+                if(wxBindStatus == WX_STATUS_BOUND){
                     unbindWXDialog();
+                }else if(wxBindStatus == WX_STATUS_UNKNOWN){
+                    getWXBindStatus();
                 }else{
                     // The analytics event is recorded before the install check, so it counts taps
                     // even when WeChat is absent.
@@ -715,10 +737,46 @@
         return R.layout.fragment_elnolix_userinfo;
     }
 
+    /**
+     * Stores the binding state and shows the matching text, so the two cannot drift apart.
+     */
+    private void showWXBindStatus(int status){
+        wxBindStatus = status;
+        switch (status){
+            case WX_STATUS_BOUND:
+                tv_wx_status.setText("已绑定");
+                break;
+            case WX_STATUS_UNBOUND:
+                tv_wx_status.setText("未绑定");
+                break;
+            default:
+                tv_wx_status.setText("查询失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Drops the binding query in flight, if any; its answer is then never delivered.
+     */
+    private void cancelWXBindQuery(){
+        if(mWXBindQuery != null){
+            mWXBindQuery.unsubscribe();
+            mWXBindQuery = null;
+        }
+    }
+
     private void getWXBindStatus(){
-        // Only code 0 with isStatus() true shows "已绑定". A non-zero code or a network error shows
-        // "未绑定", which makes the next tap start binding.
-        HttpServiceApi.getInstance().getAccountWXApiModule().hasBindWechat(DMCSDK.getInstance().getCloudUserInfo().getAk())
+        // Only the newest query may report, so an older answer cannot overwrite a later one.
+        cancelWXBindQuery();
+        if(wxBindStatus == WX_STATUS_UNKNOWN){
+            tv_wx_status.setText("查询中..");
+        }else{
+            // The last known state stays on the row while it is being refreshed.
+            showWXBindStatus(wxBindStatus);
+        }
+        // Only code 0 tells whether the account is bound. A non-zero code or a network error leaves
+        // the state unknown, which makes the next tap repeat this query.
+        mWXBindQuery = HttpServiceApi.getInstance().getAccountWXApiModule().hasBindWechat(DMCSDK.getInstance().getCloudUserInfo().getAk())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HasWXBindResponse>() {
@@ -729,21 +787,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        tv_wx_status.setText("未绑定");
+                        showWXBindStatus(WX_STATUS_UNKNOWN);
                     }
 
                     @Override
                     public void onNext(HasWXBindResponse hasWXBindResponse) {
                         if(hasWXBindResponse.getCode() == 0){
-                            if(hasWXBindResponse.getData().isStatus()){
-                                tv_wx_status.setText("已绑定");
-                            }else{
-                                tv_wx_status.setText("未绑定");
-                            }
+                            showWXBindStatus(hasWXBindResponse.getData().isStatus()
+                                    ? WX_STATUS_BOUND : WX_STATUS_UNBOUND);
                         }else{
-                            tv_wx_status.setText("未绑定");
+                            showWXBindStatus(WX_STATUS_UNKNOWN);
                         }
-
                     }
                 });
     }
@@ -793,12 +847,20 @@
                     public void onError(Throwable e) {
                         WaitDialog.dismiss();
                         ToastUtil.showErrorToast(_mActivity, e.getMessage());
+                        // The server may have unbound the account although its reply was lost, so
+                        // the state is asked for again. Off screen, the next onResume does that.
+                        wxBindStatus = WX_STATUS_UNKNOWN;
+                        if(isResumed()){
+                            getWXBindStatus();
+                        }
                     }
 
                     @Override
                     public void onNext(WXResultResponse wxResultResponse) {
                         if(wxResultResponse.getCode() == 0){
-                            tv_wx_status.setText("未绑定");
+                            // A query sent before the unbinding could still answer "bound".
+                            cancelWXBindQuery();
+                            showWXBindStatus(WX_STATUS_UNBOUND);
                             ToastUtil.showSuccessToast(_mActivity, "解除绑定成功");
                         }else{
                             ToastUtil.showErrorToast(_mActivity,
